One controller serves every renderer, since each call names its device, yet it keeps a single answer to "is it playing". If one renderer is playing and a second, idle one is polled with getTransportState, the monitor gets onComplete although nothing has finished, and isPlaying() turns false. Pausing or stopping the second renderer also makes isPlaying() false, and the first one's real end can then go unreported. onComplete should fire only when the polled renderer itself went from playing to STOPPED, and isPlaying() should not be upset by actions on another renderer. Use with one device must behave as before.

Every call on this controller names its device, but the controller remembers playback in one boolean, playing. play and resume set it, pause and stop clear it, and getTransportState overwrites it with whatever the polled renderer reports. None of them records which renderer the value came from. With one renderer that is harmless. With two, the flag describes whichever one was touched last, and the code that reads it assumes it describes the one being handled now.

The worst result is in getTransportState. It copies playing into wasPlaying, updates playing from the reply, and fires onComplete when wasPlaying is true and the state is STOPPED. That test is meant to catch a renderer that was playing and has stopped. What it really catches is any renderer reporting STOPPED after any other was known to be playing.

Take renderer A playing and renderer B idle. play(A) sets playing to true. A poll of B then reads STOPPED, so wasPlaying is true, playing becomes false, and the monitor gets onComplete while A is in the middle of its item. If a caller polls both in turn, A answers PLAYING and sets the flag again, B answers STOPPED and clears it, and onComplete fires again on every round.

The opposite error follows from the same flag. After play(A), a pause or stop that succeeds on B sets playing to false. If A's item then ends and the next poll of A reads STOPPED, wasPlaying is false and onComplete stays silent. A genuine end is lost because a different renderer was paused. isPlaying() is wrong for that whole stretch too, answering false while A plays.

This is reachable in the program as it is built: Tv holds one MultiPointController in mController, so the same instance probably stays in use when the user picks another television. Whether a screen ever polls two renderers at once still has to be checked, but the interface invites it by taking a device on each call.

The fix is to remember playback per renderer. I want a small private holder, Playback, with a set of the renderers known to be playing and a note of which one isPlaying() speaks for. The set alone is enough for completion: a poll asks whether this renderer was in the set before the reply is taken over. For A playing and B idle, B is not in the set, so its STOPPED gives false and no onComplete, and A's entry is untouched. When A later reports STOPPED, A is in the set, onComplete fires once, and the next STOPPED poll of A finds nothing.

I need a key for a renderer. The Device object itself is tempting, but I would have to check how it compares, and a fresh discovery probably builds a new object for the same television. The AVTransport control URL is a better identity, because it is the address that the play, pause and stop actions are sent to. It can be null in principle, so the holder does nothing in that case. In practice its functions run only after an AVTransport action has succeeded, and that needs the URL.

isPlaying() takes no device, so it needs a rule. Answering true if anything at all is in the set looks simplest, but it goes wrong when the user moves from A to B without stopping A. A may never be polled again, its entry would linger, and isPlaying() would stay true after B has stopped. Today it is false there. So isPlaying() speaks for one renderer, the one that play or resume last started. After play(A), play(B) and stop(B) the answer is false, as now. After play(A), play(B) and stop(A) it is true, where the single flag says false.

There is one more case to keep. Today a poll that finds a renderer PLAYING makes isPlaying() true even if this controller never sent Play, for instance when playback was started with another remote. I keep that by letting a polled renderer that is playing take over whenever the current one is not. While the current one is playing, a poll of another only updates that other's own entry, so it cannot steal the answer.

For a single device the results match the present ones step by step. play puts it in the set and makes it current, so isPlaying() is true. pause and stop take it out, so the answer is false. PLAYING and TRANSITIONING still count as playing, and any other state or a missing one still clears it. The state is still taken over before onGetTransportState is delivered, so a monitor that asks isPlaying() inside that callback sees the new value. A failed play or pause still throws before the holder is touched.

Threading needs some care because isPlaying() is read from other threads. The worker pool has at most one thread, so the writers never race each other. I make both fields volatile and replace the set instead of changing it in place, so a reader never meets a half-updated collection. When a renderer starts, its entry goes into the set before it becomes current, so moving from A to B does not show a brief false. A concurrent collection would also work, but one writer does not need it.

One limit remains. If a renderer restarts and announces a different control URL, the controller treats it as a new one, and the old entry stays in the set even after something else is started. No completion is reported for it, which seems right, since its item was cut off and did not finish. isPlaying() would keep answering true until the next play, resume or action under the old address. I accept that, because guessing that two addresses are one television could bring back the very mix-up I am removing.

The comments have to follow. The opening comment names a playing field that will no longer exist, the remark on play says that playing keeps its old value, and the remark on isPlaying() must say whose state it gives. The note in getTransportState about the first STOPPED poll also has to say that it is about the same renderer. No signature changes, and neither the SOAP actions nor their arguments change.

A test should use two fake renderers with different control URLs and one controller. It should play on A, poll idle B, and check that no onComplete arrives and isPlaying() is still true. It should then pause B, let A report STOPPED, and expect exactly one onComplete and isPlaying() false, with a second poll of A staying quiet. Two more cases pin the rule for isPlaying(): play(A), play(B), stop(B) gives false, and a renderer found PLAYING by a poll alone gives true. The single-device checks should pass as they stand.

@@ -2,8 +2,9 @@
  * Each public call becomes a task for run, which queues it on the worker and turns any exception
  * into onError. Inside a task, avTransport and renderingControl pick the device's control URL, and
  * soap posts one envelope and returns the reply's out arguments as a map of name to text.
- * volumeRange instead reads the RenderingControl SCPD. The monitor and playing fields are volatile
- * because the worker writes them while other threads read them.
+ * volumeRange instead reads the RenderingControl SCPD. Playback remembers which renderers are
+ * playing, so that the state of one is never taken for the state of another. The monitor field and
+ * the fields of Playback are volatile because one thread writes them while others read them.
  */
 package io.video.app.extensions.tv.dlna.control
 
@@ -30,8 +31,12 @@
      */
     @Volatile
     private var monitor: IController.PlayerMonitor? = null
-    @Volatile
-    private var playing = false
+
+    /**
+     * Kept per renderer, because one controller may be handed several devices in turn. It is
+     * updated only after the device has answered, so a failed action leaves it as it was.
+     */
+    private val playback = Playback()
 
     // 单线程顺序执行，空闲 10 秒后线程结束
     private val worker = ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue()) { r ->
@@ -43,13 +48,18 @@
     }
 
     /**
-     * Reflects only finished actions: right after play() returns it is still false until the
-     * worker has sent Play.
-     */
-    override fun isPlaying(): Boolean = playing
-
-    /**
-     * If SetAVTransportURI fails, Play is never sent and playing keeps its old value, though
+     * Answers for the renderer that play or resume last started; pausing, stopping or polling
+     * another one does not change the answer while that renderer is playing. Once it is not, any
+     * renderer that getTransportState finds playing takes its place, so playback started by
+     * another remote is noticed too.
+     *
+     * Reflects only finished actions: right after the first play() returns it is still false until
+     * the worker has sent Play.
+     */
+    override fun isPlaying(): Boolean = playback.currentPlaying
+
+    /**
+     * If SetAVTransportURI fails, Play is never sent and isPlaying keeps its old answer, though
      * onPreparing has already fired.
      */
     override fun play(device: Device?, url: String) = run(device) { d ->
@@ -57,13 +67,13 @@
         avTransport(d, "SetAVTransportURI", "CurrentURI" to url, "CurrentURIMetaData" to "")
         monitor?.onPlayItemChanged()
         avTransport(d, "Play", "Speed" to "1")
-        playing = true
+        playback.started(d)
         monitor?.onPlay()
     }
 
     override fun pause(device: Device?) = run(device) { d ->
         avTransport(d, "Pause")
-        playing = false
+        playback.halted(d)
         monitor?.onPause()
     }
 
@@ -73,13 +83,13 @@
     override fun resume(device: Device?, pauseTimeSeconds: Int) = run(device) { d ->
         avTransport(d, "Seek", "Unit" to "REL_TIME", "Target" to formatTime(pauseTimeSeconds))
         avTransport(d, "Play", "Speed" to "1")
-        playing = true
+        playback.started(d)
         monitor?.onPlay()
     }
 
     override fun stop(device: Device?) = run(device) { d ->
         avTransport(d, "Stop")
-        playing = false
+        playback.halted(d)
         monitor?.onStop()
     }
 
@@ -127,11 +137,12 @@
 
     override fun getTransportState(device: Device?) = run(device) { d ->
         val state = avTransport(d, "GetTransportInfo")["CurrentTransportState"]
-        val wasPlaying = playing
-        // TRANSITIONING counts as playing; any other state, or none in the reply, clears the flag.
-        playing = state == "PLAYING" || state == "TRANSITIONING"
-        // wasPlaying was taken before the update, so onComplete fires only on the first STOPPED
-        // poll after playing; later polls see false and stay quiet.
+        // TRANSITIONING counts as playing; any other state, or none in the reply, means that this
+        // renderer is not playing. The other renderers keep what is known of them.
+        val wasPlaying = playback.reported(d, state == "PLAYING" || state == "TRANSITIONING")
+        // wasPlaying is what was known of this same renderer before the reply, so onComplete fires
+        // only on its first STOPPED poll after playing; its later polls see false and stay quiet,
+        // and so does a poll of an idle renderer while another one plays.
         monitor?.onGetTransportState(state)
         // 正在播放时设备变为 STOPPED：播放完了
         if (wasPlaying && state == "STOPPED") monitor?.onComplete()
@@ -232,6 +243,57 @@
             ?: throw IOException("no Volume $bound in $url")
     }
 
+    /**
+     * Remembers which renderers are playing and which one of them isPlaying() speaks for. A
+     * renderer is known by its AVTransport control URL, so two Device objects that describe the
+     * same one share their state.
+     *
+     * Only the worker calls the functions, while any thread may read currentPlaying. The set is
+     * therefore replaced as a whole and never changed in place.
+     */
+    private class Playback {
+        @Volatile
+        private var renderers = emptySet<String>()
+        @Volatile
+        private var current: String? = null
+
+        /** Whether the current renderer is playing; false while there is none. */
+        val currentPlaying: Boolean
+            get() = current?.let { it in renderers } == true
+
+        /** Play has succeeded on [device], which becomes the current renderer. */
+        fun started(device: Device) {
+            val url = device.avTransportControlUrl ?: return
+            // The set comes first: a reader must not see the new renderer as current but idle.
+            renderers = renderers + url
+            current = url
+        }
+
+        /** [device] has been paused or stopped; the other renderers are left alone. */
+        fun halted(device: Device) {
+            val url = device.avTransportControlUrl ?: return
+            renderers = renderers - url
+        }
+
+        /**
+         * Takes over what [device] itself reports, and returns whether it was known to be playing
+         * until now.
+         */
+        fun reported(device: Device, playing: Boolean): Boolean {
+            val url = device.avTransportControlUrl ?: return false
+            val wasPlaying = url in renderers
+            if (playing) {
+                // A poll must not draw isPlaying() away from a renderer that is still playing.
+                val takesOver = !currentPlaying
+                renderers = renderers + url
+                if (takesOver) current = url
+            } else {
+                renderers = renderers - url
+            }
+            return wasPlaying
+        }
+    }
+
     companion object {
         private const val TIMEOUT = 5000
 
